Loading a message list for a third-party account can fail even though the page was fetched without trouble. Before the page is handed on, the stored inbox state is refreshed and the account's push notifications may be cleared. If either step breaks, the fetched messages are dropped and the user gets an error instead of the list.

These two side jobs should not decide whether a folder can be read. When one fails, the failure should be logged and the page still delivered. Failures in fetching, converting or handing over the page must still be reported as errors, as they are today.

doGetMessageList does two different kinds of work inside one try block. The main job is to fetch a FolderContent from the storage, turn it into a FolderContentResponse and pass that to onResponse. Between the fetch and the conversion sits some housekeeping: CheckInboxUtils.updateInboxState runs on the fetched headers, and if it returns true, emmaNotificationManager.clearPushNotificationList runs for the account. All of it shares a single catch for ThirdPartyMailException and RuntimeException, which logs and calls onErrorResponse.

That shared catch is the cause of the problem. By the time the housekeeping starts, folderContent already holds everything the list needs, and neither housekeeping call contributes to the response, since toFolderContentResponse takes only folderContent. Yet an exception from either call jumps past the conversion and past onResponse, and the good page is thrown away. The log then says "Error retrieving MessageList", which is misleading too, because the retrieval is the part that worked.

Take a page with 20 headers where updateInboxState throws an IllegalStateException. Today onResponse is never reached and onErrorResponse receives the IllegalStateException. With the housekeeping contained, the exception is logged as an inbox state error, the notification list is left alone, and onResponse gets a response with those 20 headers. In a second case updateInboxState returns true and clearPushNotificationList throws. Today that also ends in onErrorResponse; afterwards it leaves one log entry about push notifications and the same 20 headers arrive.

I move the housekeeping into its own private step, called from the same position, that lets no exception out. An alternative would be to call onResponse first and do the housekeeping last. That would get the page out, but an exception afterwards would still land in the shared catch and report an error on top of a delivered response, so containment would be needed anyway. It would also change the order in which the inbox state and the response are handled, and something may rely on that. Keeping the order is the smaller step.

The two housekeeping calls get separate handling. If the state update fails, there is no return value to act on, so clearing the notifications would be a guess, and I skip it. If the update succeeds and only the clearing fails, the log should say so, because these are different faults to look into. One common handler would blur them under a single message.

In the contained step I catch Exception rather than only RuntimeException. The present catch names ThirdPartyMailException as well, and whether updateInboxState declares it still has to be checked. Catching Exception covers both possibilities and compiles either way, whereas naming ThirdPartyMailException there would not compile if it is checked and nothing in that block throws it. Errors such as OutOfMemoryError still pass through, just as they do with the present catch.

A few edges deserve care. If the storage ever returned null, the housekeeping would now log a NullPointerException and carry on, but the conversion dereferences the same object and fails, so onErrorResponse is still called; the only difference is a second log entry. The same holds for a null header list, which addAll most likely rejects. A ThirdPartyMailException from getFolderContent never reaches the housekeeping and is reported as before. An exception thrown by onResponse itself also stays in the outer catch, because a page that could not be handed over really is a failed load.

The comment at the top of the file says that ThirdPartyMailException and RuntimeException are reported through onErrorResponse, without distinction. That becomes false for the housekeeping, so it has to be narrowed to fetching, converting and handing over. The background service and the base processor both create this class with a context and an intent, and that keeps working because the constructor is untouched. What reaches them differently is only the outcome of a load whose housekeeping breaks.

Tests should pin down four outcomes. When updateInboxState throws, onResponse is called once, onErrorResponse is not, and the notification list is not cleared. When the update returns true and the clearing throws, the response is still delivered without an error. When the update returns true or false and nothing fails, the clearing happens or does not happen as today. When getFolderContent throws, only onErrorResponse is called. updateInboxState is a static call, so the first case probably needs static mocking; the clearing case is easier to set up, since the injected emmaNotificationManager field is public.

@@ -3,8 +3,10 @@
  * account's ThirdPartyStorage and updates the stored inbox state with the fetched headers,
  * clearing the account's push-notification list when that update returns true. It then converts
  * the content into a FolderContentResponse and passes it to onResponse without attachment
- * previews. ThirdPartyMailException and RuntimeException are logged and reported through
- * onErrorResponse.
+ * previews. ThirdPartyMailException and RuntimeException from fetching, converting or handing
+ * over the content are logged and reported through onErrorResponse. A failure in the inbox
+ * state update or in clearing the notification list is only logged, because the fetched page
+ * is still good and has to reach onResponse.
  */
 package de.meldalio.mail.emma.services.messaging.messagelist;
 
@@ -40,6 +42,12 @@
         super(context, intent);
     }
 
+    /**
+     * Fetches the requested page and hands it to onResponse.
+     *
+     * Once the page is fetched, refreshing the inbox state is a side job: it runs before the
+     * page is handed over, but its failure does not turn the load into an error.
+     */
     @Override
     public void doGetMessageList() {
 
@@ -51,15 +59,47 @@
             ThirdPartyStorage thirdPartyStorage = thirdPartyStorageFactory.getThirdPartyStorage(account);
             FolderContent folderContent = thirdPartyStorage.getFolderContent(folderPath, startIndex, messageListCount);
 
-            // The notification list is cleared only when updateInboxState returns true.
-            if (CheckInboxUtils.updateInboxState(context, account, folderContent.getMessageHeaders()))
-                emmaNotificationManager.clearPushNotificationList(emmaAccount);
+            // Never throws an exception, so the fetched page is delivered in any case.
+            refreshInboxStateFromContent(account, folderContent);
 
             FolderContentResponse response = toFolderContentResponse(folderContent);
             onResponse(response, false);
         } catch (ThirdPartyMailException | RuntimeException e) {
+            // Only a failed fetch, conversion or hand-over ends up here.
             Logger.exception(TAG, e, "Error retrieving MessageList for account " + emmaAccount);
             onErrorResponse(e);
+        }
+    }
+
+    /**
+     * Updates the stored inbox state with the fetched headers and clears the notification list
+     * when updateInboxState returns true. If the update fails, the failure is logged and the
+     * notification list is left as it is.
+     */
+    private void refreshInboxStateFromContent(ThirdPartyAccountApi account, FolderContent folderContent) {
+
+        boolean clearNotifications;
+        try {
+            clearNotifications = CheckInboxUtils.updateInboxState(context, account, folderContent.getMessageHeaders());
+        } catch (Exception e) {
+            Logger.exception(TAG, e, "Error updating inbox state for account " + emmaAccount);
+            return;
+        }
+
+        if (clearNotifications)
+            clearNotificationsAfterInboxUpdate();
+    }
+
+    /**
+     * Clears the push-notification list of the account. A failure is logged separately from a
+     * failed inbox state update, as the state is already stored at this point.
+     */
+    private void clearNotificationsAfterInboxUpdate() {
+
+        try {
+            emmaNotificationManager.clearPushNotificationList(emmaAccount);
+        } catch (Exception e) {
+            Logger.exception(TAG, e, "Error clearing push notifications for account " + emmaAccount);
         }
     }
 
